A faction holds its properties only as UUIDs, and turning it into the full form trusts whatever property objects the caller passes. If some were not found, the full faction silently lacks them, so data can be lost without anyone noticing.

We want a way to get the full form from property objects keyed by UUID. It should fail with a message naming the faction and every unresolved UUID, and callers should also be able to ask beforehand which UUIDs are unresolved. The same is wanted for a whole list of factions, with all properties fetched in one go. The existing conversion and the JSON stay as they are.

The weak point is the contract of `full()`. Its own comment says that the stored UUID set is dropped, that `propertiesIn` is used exactly as given, and that nothing checks the two against each other. The record knows which properties it refers to, yet at the one moment when that knowledge matters it is thrown away. A lookup that comes back short therefore turns into a full faction that looks complete.

A concrete case shows the effect. Take a faction whose `properties` are the UUIDs a and b, where only the object for a, call it pa, could be loaded. Today the caller passes a set containing pa to `full()`, and gets a `FullFractionTDto` with one property and no sign that b was ever referenced. With an empty set the result has no properties at all, which is exactly what the comment warns about.

The obvious repair would be to make `full()` itself compare its argument with the stored UUIDs. I reject that for two reasons. Callers may rely on passing a deliberately reduced or empty set, and they would suddenly get an exception. The check would also have to read an id out of each `PropertiesDto`, and I would be assuming the shape of that class. So `full()` keeps its behaviour, and its comment points to the checked route.

The checked route is `fullFrom()`, which takes a `Map<UUID, PropertiesDto>`. Keying by UUID means that the caller states which object belongs to which reference, so nothing has to be guessed from the property object. I give it its own name instead of overloading `full()`, because an overload could make an untyped callable reference to `full` ambiguous. A distinct name also tells the reader which of the two conversions can fail.

For the example above, `fullFrom()` with a map that holds only a finds that b is missing and throws an `IllegalArgumentException`. Its message reads "Fraction", then the faction's UUID, then "refers to unknown properties:" and b. With both a and b in the map it passes pa and pb on to `full()`, so the remaining fields are copied by the same code as before. Entries the faction does not refer to are ignored, which lets one large map serve many factions.

The comparison itself lives in `missingProperties()`, which takes the set of known UUIDs and returns the references absent from it. `fullFrom()` uses it for its check, and a caller that prefers to skip or postpone an incomplete faction can use it without catching an exception. It returns all missing UUIDs and not just the first, because someone repairing the data needs the whole list. The result follows the iteration order of `properties`, so the message is predictable for a given set.

Single conversion is only half of the need. `SyncDelegateBase` reads factions as a `List<FractionTDto>`, so whole lists do occur in the program. Converting such a list one faction at a time invites a separate property lookup for each faction, even where several factions share the same properties. I add `fullAll()` in a companion object, which takes the list and a `load` function from a set of UUIDs to a map.

`fullAll()` first gathers the references through `referencedProperties()`, which yields each UUID once. If one faction refers to a and b and another to b and c, `load` receives a, b and c in a single call, and both factions are then resolved against the same map. When no faction refers to anything, `load` is not called at all, since a query for an empty set is pointless and some stores handle it badly. The result has the same order and length as the input list.

An unresolved reference in `fullAll()` makes the whole call fail at the first incomplete faction, because each element goes through `fullFrom()`. I considered leaving such factions out of the result, but that would bring back the silent loss in a larger form. A caller that wants partial results can combine `referencedProperties()` and `missingProperties()` and decide for itself. An empty input list simply gives an empty list.

The serialised form needs care, because Jackson treats parameterless methods with a get prefix as properties, and this class already has `getID()`. None of the new functions starts with get or is, and all of them take parameters, so none becomes a JSON field. The companion object is held in a static field, which Jackson does not serialise. The constructor keeps its parameters and annotations, so reading through the `TypeReference` in `SyncDelegateBase` works as it does today.

One detail remains to be confirmed. The resolved objects go into a `LinkedHashSet`, so if two different UUIDs mapped to objects that are equal, they would collapse into one. A `PropertiesDto` probably carries its own UUID and takes part in equality through it, in which case this cannot happen with correct data, but that class still has to be checked. The existing parameter of `full()` is a set as well, so the conversion already has this trait. The comments should also say plainly that reading JSON does not verify that the referenced properties exist.

Tests should pin the contract from both sides. For `fullFrom()` they should cover a complete map, a map with surplus entries, a faction without references, and a map lacking two UUIDs, where the message must contain both. For `fullAll()` a counting `load` should show one call with the union for overlapping factions and no call when there are no references. A further test should keep `full()` accepting an empty set, and one should compare the serialised field names with today's.

@@ -2,8 +2,10 @@
  * Carries a faction record between parts of the program as JSON, with its properties held only as
  * UUID references. Jackson builds it from JSON, and Swagger documents the same field names. full()
  * turns it into a FullFractionTDto by swapping those references for property objects the caller
- * supplies. The three IFEntity overrides read the id, the owner and whether it is public, letting
- * generic entity code handle a faction without knowing its fields.
+ * supplies. fullFrom() and fullAll() do the same for one faction or a list of them, but look the
+ * objects up by UUID and fail when one is absent. The three IFEntity overrides read the id, the
+ * owner and whether it is public, letting generic entity code handle a faction without knowing its
+ * fields.
  */
 package eu.renvelia.evilndivine.common.dto.transfer
 
@@ -27,6 +29,9 @@
  * Unknown JSON fields are skipped instead of failing the read, and null properties are left out on
  * write. Every constructor parameter here has a non-null Kotlin type, so none of them can hold
  * null.
+ *
+ * Reading does not check that the UUIDs in properties belong to existing properties. A reference
+ * that leads nowhere is only noticed by missingProperties(), fullFrom() or fullAll().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -61,6 +66,9 @@
         description = "the attributes", required = true
     )
     val attributes: AttributesDto,
+    /**
+     * References only. The property objects themselves are supplied when the full DTO is built.
+     */
     @JsonProperty(value = "properties", required = true)
     @Schema(
         description = "properties", required = true
@@ -76,7 +84,8 @@
     /**
      * Copies every field unchanged except properties: the stored UUID set is dropped and
      * propertiesIn is used exactly as given. Nothing checks that it matches those UUIDs, so an
-     * empty set yields a full DTO with no properties.
+     * empty set yields a full DTO with no properties. Use fullFrom() where a missing property must
+     * not go unnoticed.
      */
     fun full(propertiesIn: Set<PropertiesDto>): FullFractionTDto {
         return FullFractionTDto(
@@ -89,6 +98,29 @@
             properties = propertiesIn,
             corps = corps
         )
+    }
+
+    /**
+     * Returns the references in properties that are not in known, in the iteration order of
+     * properties. An empty result means that every reference can be resolved.
+     */
+    fun missingProperties(known: Set<UUID>): Set<UUID> {
+        return properties.filterNotTo(LinkedHashSet<UUID>()) { it in known }
+    }
+
+    /**
+     * Builds the full DTO with exactly the properties this faction refers to, taken from
+     * propertiesById. Entries the faction does not refer to are ignored, so one map can serve many
+     * factions.
+     *
+     * @throws IllegalArgumentException if a reference has no entry; the message names all of them
+     */
+    fun fullFrom(propertiesById: Map<UUID, PropertiesDto>): FullFractionTDto {
+        val missing = missingProperties(propertiesById.keys)
+        require(missing.isEmpty()) {
+            "Fraction $uuid refers to unknown properties: ${missing.joinToString()}"
+        }
+        return full(properties.mapTo(LinkedHashSet<PropertiesDto>()) { propertiesById.getValue(it) })
     }
 
     override fun getID(): UUID {
@@ -109,5 +141,29 @@
         return metadata.visibility == Visibility.PUBLIC
     }
 
+    companion object {
 
+        /**
+         * Collects the properties references of all given factions, each UUID once.
+         */
+        fun referencedProperties(fractions: Collection<FractionTDto>): Set<UUID> {
+            return fractions.flatMapTo(LinkedHashSet<UUID>()) { it.properties }
+        }
+
+        /**
+         * Builds the full DTOs of a whole list, in the order of the list. load receives every
+         * referenced UUID in a single call and returns the objects it found, keyed by UUID. It is
+         * not called when no faction refers to any property.
+         *
+         * @throws IllegalArgumentException for the first faction with a reference load did not find
+         */
+        fun fullAll(
+            fractions: List<FractionTDto>,
+            load: (Set<UUID>) -> Map<UUID, PropertiesDto>
+        ): List<FullFractionTDto> {
+            val wanted = referencedProperties(fractions)
+            val loaded: Map<UUID, PropertiesDto> = if (wanted.isEmpty()) emptyMap() else load(wanted)
+            return fractions.map { it.fullFrom(loaded) }
+        }
+    }
 }
